An interstitial can finish loading well after it was requested, and by then the user may have switched to another app or left the activity. Today the ad goes to the listener the moment it arrives, whatever state the activity is in, so a listener that shows it at once can put an ad up while the activity is in the background or already closing. An ad that arrives while the activity is paused should reach the listener when the activity resumes. If the activity is finishing or destroyed, the listener should not get the ad at all. Loads that complete normally must behave as they do now.

The last thing onAdLoaded does today is call listener.onAdLoaded(interstitialAd), with no condition in front of it. The constructor stores the activity and the listener and does nothing else, so the object knows which activity the ad is for but never learns what has happened to it since the load began. That is the whole cause: the result is asynchronous, and the hand-over treats the activity as if it were still in the state it had at the time of the request.

Two situations need different answers. If the activity is merely paused, the ad is still useful, because the user may come back, so it should wait. If the activity is finishing or destroyed, there is no screen left for the ad to belong to, and the hooks described in the header comment, which close the activity after the ad, have nothing left to close. Then the right result is that the listener hears nothing, much as the header already says it hears nothing when a load fails.

Checking isFinishing() and isDestroyed() just before the listener call would cover only the second situation. A paused activity answers false to both, and Activity offers no public question for being resumed. hasWindowFocus() comes near, but it is also false when a dialog has the focus, and it gives no signal for when to try again. Since a waiting ad needs a wake-up anyway, I want the real lifecycle events, and Application.ActivityLifecycleCallbacks supplies them from the platform without asking anything of the activity class or of whoever builds this callback.

So the class implements that interface and registers itself through activity.getApplication() in the constructor. The similar registration method on Activity itself arrived only in a later platform level, so the application is the safer place. The price is that events for every activity in the process come through, which is why each of the three handlers that do something compares its argument with the stored activity first. The four events I have no use for get empty bodies.

The starting value of the paused flag matters. The callback may be built in onCreate, before any resume, or later from a click, when the resume has already gone by and will not be repeated. I cannot tell these apart at construction, so the flag starts false and only a pause seen afterwards sets it. An ad that arrives before the first resume is therefore passed on immediately, as it is now, and no ad can get stuck waiting for a resume that already happened.

Take a load that completes while the user is in another app. Under the present lines the listener runs at once, in the background. Under the new ones paused is true, so handOver returns early with the ad kept in heldAd; on return, onActivityResumed sets paused to false and calls handOver again, and the listener gets the ad once. Now take a load where the user presses back before the ad arrives: today the listener still runs, whereas afterwards isFinishing() or isDestroyed() is true and it does not. With the activity in front throughout, paused is false and the listener is called within onAdLoaded, exactly as before.

I clear heldAd before calling the listener, so that a later resume, such as the one after the ad itself covered the activity, finds nothing to deliver again. Registration lasts until the activity is destroyed instead of ending at the first delivery. If one callback instance serves more than one load, the paused flag then stays truthful for the next ad. Should two ads arrive during one pause, only the newer is kept, which seems right, since showing two in a row on return would be unpleasant.

One consequence deserves care: a delayed delivery happens inside the activity's own super.onResume() call, so the listener may run before the rest of that activity's onResume code. Showing an ad there should be fine, but whether any listener relies on later set-up still has to be checked. The header comment also has to change, because it says the ad is simply passed on after the hooks are attached.

Tests should pin down immediate delivery with no pause, no call while paused followed by exactly one call on resume, no call when the activity is finishing or destroyed, and no reaction to events from a different activity. A second resume after delivery should not call the listener again, and destroying the activity should unregister the callback from the application.

@@ -1,13 +1,16 @@
 /*
  * Receives the result of an interstitial ad load for one activity. On success it attaches
  * full-screen callbacks that close the activity when the ad fails to show, is dismissed or is
- * clicked, and then passes the ad to the listener. On failure it only logs, so the listener is
- * never called and the activity stays open. The activity and the listener are fixed at
- * construction.
+ * clicked, and then passes the ad to the listener. While the activity is paused the ad waits for
+ * it to resume, and once the activity is finishing or destroyed the listener does not get it. On
+ * failure it only logs, so the listener is never called and the activity stays open. The activity
+ * and the listener are fixed at construction.
  */
 package lk.bhasha.helakuru.util;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.util.Log;
 
 import com.google.android.gms.ads.AdError;
@@ -18,14 +21,23 @@
 
 import lk.bhasha.helakuru.listener.OnAdLoadedListener;
 
-final class AdLoadCallback extends InterstitialAdLoadCallback {
+final class AdLoadCallback extends InterstitialAdLoadCallback
+        implements Application.ActivityLifecycleCallbacks {
         final Activity activity;
         final OnAdLoadedListener listener;
+
+        // Set only by a pause seen after construction, so an ad never waits for a resume that
+        // has already happened.
+        private boolean paused;
+        // The loaded ad that the listener has not received yet, or null.
+        private InterstitialAd heldAd;
 
 
         public AdLoadCallback(Activity activity, OnAdLoadedListener listener) {
             this.activity = activity;
             this.listener = listener;
+            // Undone in onActivityDestroyed.
+            activity.getApplication().registerActivityLifecycleCallbacks(this);
         }
 
         @Override
@@ -67,7 +79,47 @@
                         }
                     });
 
-            listener.onAdLoaded(interstitialAd);
+            heldAd = interstitialAd;
+            handOver();
+        }
+
+        // Passes the held ad to the listener, unless the activity is paused or has ended.
+        private void handOver() {
+            if (heldAd == null || paused || activity.isFinishing() || activity.isDestroyed()) {
+                return;
+            }
+            // Cleared first, so that a later resume does not deliver the same ad again.
+            InterstitialAd ad = heldAd;
+            heldAd = null;
+            listener.onAdLoaded(ad);
+        }
+
+        @Override
+        public void onActivityResumed(Activity resumed) {
+            if (resumed == activity) {
+                paused = false;
+                handOver();
+            }
+        }
+
+        @Override
+        public void onActivityPaused(Activity pausing) {
+            if (pausing == activity) {
+                paused = true;
+            }
+        }
+
+        // The remaining lifecycle events do not affect the ad.
+        @Override public void onActivityCreated(Activity created, Bundle state) {}
+        @Override public void onActivityStarted(Activity started) {}
+        @Override public void onActivityStopped(Activity stopped) {}
+        @Override public void onActivitySaveInstanceState(Activity saved, Bundle outState) {}
+
+        @Override
+        public void onActivityDestroyed(Activity destroyed) {
+            if (destroyed == activity) {
+                activity.getApplication().unregisterActivityLifecycleCallbacks(this);
+            }
         }
 
         @Override
